The two tests that end a normal run (winning level 25, and name entry after a catch) both step from the closing screen to the name form with the same key press and the same hand-written wait. One shared step would keep the screen check and its timeout consistent.

Today the step that closes a run is spelled out twice in the tests. Once the last screen is showing, the winning-level-25 test and the name-entry test each press KEY5 and then call GameSession.waitUntil. Both calls use the label "the name form", a lambda that compares Main.display.getCurrent() with game.nameForm, and a 5000 ms limit. The code that follows in each test relies on that form being on screen: one test checks levelNo, the other fills in nameField. If the check, the label or the timeout changes in one copy and not the other, the two tests quietly start waiting for different things.

I want a small private static helper next to the test that first needs it, in the same style as newGame. It presses KEY5 and waits for the name form. It reads the canvas through game() rather than taking a parameter, because Main.game is the same object each test has already stored in its local game variable. The helpers above read it the same way.

I am not folding the waitState call that comes before the press into the helper. The winning test waits for state 13, but the name-entry test waits for state 27 and then reads totalScore before pressing 5. The score has to be read before the run ends and the total is reset, so that wait must stay in the test.

Nothing a test checks changes. In the level 25 test, after waitState(13) the helper sends KEY5 and waits up to 5000 ms for the form, as before. assertEquals(1, game.levelNo) still runs while the form is showing. In the name-entry test, score is still taken at state 27. The same press and wait then lead into the nameField and okCommand checks. The comment about levelNo being reset while the name form is on screen stays true and needs no change. The later wait for "the canvas back" is a different condition and stays inline.

@@ -163,10 +163,15 @@
 			GameSession.press(GameSession.KEY5);
 		}
 		GameSession.waitState(13);
-		GameSession.press(GameSession.KEY5);
-		GameSession.waitUntil("the name form", () -> Main.display.getCurrent() == game.nameForm, 5000);
+		toNameForm();
 		// The end of the run resets levelNo to 1 while the name form is on screen.
 		assertEquals(1, game.levelNo);
+	}
+
+	/** Leaves the last screen of a normal run with 5 and waits for the name form. */
+	private static void toNameForm() {
+		GameSession.press(GameSession.KEY5);
+		GameSession.waitUntil("the name form", () -> Main.display.getCurrent() == game().nameForm, 5000);
 	}
 
 	@Test
@@ -182,8 +187,7 @@
 		GameSession.waitState(27);
 		MazeCanvas game = game();
 		int score = game.totalScore;
-		GameSession.press(GameSession.KEY5);
-		GameSession.waitUntil("the name form", () -> Main.display.getCurrent() == game.nameForm, 5000);
+		toNameForm();
 		// Names are at most three characters long.
 		assertEquals(3, game.nameField.getMaxSize());
 		game.nameField.setString("R&B");
